On the contact detail screen, a failed action reaches the view as nothing but a message. Read success echoes both ids so that the reply can be matched to its request, but a failure names neither the contact nor the notification. A screen that wants to offer "try again" must therefore remember for itself what it asked for. The contract should let a failed block, unblock, delete or read be reported together with what was asked, and let the screen have exactly that asked for again. Refresh can stay message-only. Existing presenters and screens must keep compiling and behaving as they do now.

The comment on the View states the principle this contract wants: read success echoes both ids back, so a reply can be matched to the request that caused it. Failures do not follow it. The refresh failure callback takes a single String message, and the detail activity implements the block, unblock, delete and read failures with one String each as well. The text says that something went wrong, but not for which uid or notification.

That matters because the presenter's methods return nothing. Its own comment says the outcome arrives only through the callbacks on the View, so there is no second channel where a screen could learn what failed. With two notifications being marked as read close together, one failure message cannot be attributed to either of them. A retry button needs the missing piece even in the simple case, since it has to pass the ids again.

The cause is in the shape of the contract rather than in any one implementation. The presenter knows the arguments at the moment it is called, but the failure signature gives it nowhere to put them. So I want a small value that stands for one call to the presenter, a failure callback that carries it, and a presenter method that accepts it back.

The value is Request: an Action plus the uid, plus a notification id where there is one. I make its constructor private and offer one factory per action. A public constructor with two neighbouring String parameters would make it easy to swap the uid and the notification id, or to build a block request with a notification id that means nothing. With the factories, the read request takes its arguments in the same order as readNotificationSingle, and the other three take only the friend's uid.

The order deserves care, because the concrete classes name those two parameters differently: the model says contentId and uid, the presenter says notificationType and notificationId, the activity says notiType and notiUid. The names cannot be relied on to catch a mistake, only the position can. The retry therefore passes the notification id first and the uid second, which is the order the abstract method declares.

The new View callback must not be abstract. The activity already implements this interface, and another abstract method would stop it compiling. I make onAddressBookRequestFailure a default method that forwards the message to the existing failure callback for the request's action. A screen that ignores the feature still gets its usual message callback, even once a presenter starts reporting through the new one. A screen that wants the request overrides that single method. Default methods need Java 8 as the source level of the module, which still has to be checked in the build setup.

An alternative would be to widen each failure callback with ids. That changes signatures the activity overrides, so the activity would have to change at the same moment. Adding a separate wider variant per failure keeps it compiling, but spreads one idea over four methods and still leaves the screen to choose the right presenter call for the retry. One callback with one value keeps the pair together.

Having the presenter remember its last failed call is the other obvious route, with a retry that takes no argument. It breaks down when two calls fail one after the other, because only the second is remembered and the retry for the first would repeat the wrong one. Handing the request to the screen leaves no mutable state in the presenter, and each failure keeps its own request.

On the presenter side, retryAddressBookRequest is an ordinary method on the abstract class, for the same reason of compatibility: the existing presenter extends it and must not be forced to implement anything new. It only dispatches to the abstract methods, so a retry follows the same path as a first attempt, with whatever checks the implementation makes there. It sends nothing by itself, and the comment on onViewAttached, that each action runs only when called, stays true.

Take a block of uid "1001" that fails with the message "network error". Under the present contract the screen receives onBlockAddressBookFailure("network error") and nothing more. With the new callback the presenter can report Request.block("1001") and the same message. A screen that does not override it still receives onBlockAddressBookFailure("network error"). One that does sees the action BLOCK, the uid "1001" and a null notification id, and passing that request back leads to blockAddressBook("1001").

For a read, take notification "n7" from sender "1002". The request holds READ_NOTIFICATION, the uid "1002" and the notification id "n7", and the retry calls readNotificationSingle("n7", "1002"). If "n8" from the same sender fails as well, its request is a separate object, so retrying the first does not touch the second. That is the case the message-only callback cannot express.

Refresh stays out of Action on purpose. A request stands for something the presenter can be asked to do, and this presenter contract has no call that starts a refresh. A refresh constant would give a request that can be reported but not repeated, which is worse than not offering it. Its failure keeps arriving through onRefreshAddressBookFailure, and the comment on the enum says why.

There are two traps for implementers. Because the default method forwards, a presenter that reports a failure through both the new callback and the old one would deliver the message twice, so the comment says to call it instead of the message-only callback. A screen that overrides the method also takes over showing the message, since the forwarding no longer happens. Beyond that, a fifth action added later has to be handled in both switches, because neither has a fallback branch. The comments on the contract, the View and the Presenter also need to mention the new route, the presenter's above all, as it currently names the matching callback as the only one.

A test can cover this with a recording View and a recording Presenter. For each of the four actions it should check that the default callback reaches exactly one message callback with the message unchanged, and that the retry reaches exactly one presenter method with the original ids. The read case should use two different strings, so that a swapped order fails the test. The current presenter probably reports failures through the message-only callbacks; it keeps working that way and can move over later, one action at a time.

@@ -9,9 +9,66 @@
 
 /**
  * Contract for a contact's detail screen: block, unblock, delete, and mark a single notification
- * as read.
+ * as read. A failed action can be reported together with its request, and that request repeated.
  */
 public interface AddressBookDetailContract {
+
+    /**
+     * The actions that can be reported as a Request and repeated. Refresh is not among them,
+     * because the presenter contract has no call that starts it.
+     */
+    enum Action {
+        BLOCK, UNBLOCK, DELETE, READ_NOTIFICATION
+    }
+
+    /**
+     * One call to the presenter, kept with the ids it was made with.
+     */
+    final class Request {
+        private final Action action;
+        private final String uid;
+        private final String notificationId;
+
+        private Request(Action action, String uid, String notificationId) {
+            this.action = action;
+            this.uid = uid;
+            this.notificationId = notificationId;
+        }
+
+        public static Request block(String friendUid) {
+            return new Request(Action.BLOCK, friendUid, null);
+        }
+
+        public static Request unblock(String friendUid) {
+            return new Request(Action.UNBLOCK, friendUid, null);
+        }
+
+        public static Request delete(String friendUid) {
+            return new Request(Action.DELETE, friendUid, null);
+        }
+
+        public static Request readNotification(String notificationId, String senderUid) {
+            return new Request(Action.READ_NOTIFICATION, senderUid, notificationId);
+        }
+
+        public Action getAction() {
+            return action;
+        }
+
+        /**
+         * @return the sender uid for READ_NOTIFICATION, the friend uid otherwise
+         */
+        public String getUid() {
+            return uid;
+        }
+
+        /**
+         * @return the notification id for READ_NOTIFICATION, null otherwise
+         */
+        public String getNotificationId() {
+            return notificationId;
+        }
+    }
 
     /**
      * Block, unblock and delete are keyed only by the friend's uid. readNotificationSingle needs
@@ -67,7 +124,8 @@
 
     /**
      * Read success echoes both ids back, so a reply can be matched to the request that caused it.
-     * The other success callbacks carry an AddressBookItem.
+     * The other success callbacks carry an AddressBookItem. A failure carries only a message, unless
+     * it is reported through onAddressBookRequestFailure, which adds the request.
      */
     interface View extends BaseView {
         /**
@@ -140,11 +198,35 @@
          * @param message message
          */
         void onRefreshAddressBookFailure(String message);
+
+        /**
+         * 请求失败，并带回对应的请求
+         * Called instead of the message-only failure callback, to which it forwards by default.
+         *
+         * @param request request
+         * @param message message
+         */
+        default void onAddressBookRequestFailure(Request request, String message) {
+            switch (request.getAction()) {
+                case BLOCK:
+                    onBlockAddressBookFailure(message);
+                    break;
+                case UNBLOCK:
+                    onUnblockAddressBookFailure(message);
+                    break;
+                case DELETE:
+                    onDeleteAddressBookFailure(message);
+                    break;
+                case READ_NOTIFICATION:
+                    onReadNotificationSingleFailure(message);
+                    break;
+            }
+        }
     }
 
     /**
      * Each presenter method returns nothing; its outcome arrives only through the matching success
-     * or failure callback on the View.
+     * or failure callback on the View, or, for a failure, through onAddressBookRequestFailure.
      */
     abstract class Presenter extends BasePresenter<Model, View> {
 
@@ -178,6 +260,28 @@
         public abstract void readNotificationSingle(String notificationId, String senderUid);
 
         /**
+         * 重新执行失败的请求
+         *
+         * @param request request
+         */
+        public void retryAddressBookRequest(Request request) {
+            switch (request.getAction()) {
+                case BLOCK:
+                    blockAddressBook(request.getUid());
+                    break;
+                case UNBLOCK:
+                    unblockAddressBook(request.getUid());
+                    break;
+                case DELETE:
+                    deleteAddressBook(request.getUid());
+                    break;
+                case READ_NOTIFICATION:
+                    readNotificationSingle(request.getNotificationId(), request.getUid());
+                    break;
+            }
+        }
+
+        /**
          * Nothing is requested on start; each action runs only when called.
          */
         @Override
